When a refresh of the review warning list comes back with no entries, the screen keeps showing the old rows. A user who has just dealt with the last poor rating therefore still sees it as open and may try to handle it again.

An empty result should clear the list and show a short line saying there is no warning data. The rows should return when entries arrive later. This must work whether the result arrives before or after the list is set up. Until a result has arrived, and when the delivered data is null, the screen should behave as it does today.

The trouble sits in setData. It casts the incoming data to a list and then does all of its work inside a check that models.size() is greater than zero. The comment above that check says so plainly: an empty list is ignored completely, so the previous rows and isReview stay as they were. Nothing else in the method deals with the empty case.

That would be harmless if an empty list could only mean that nothing has loaded yet. The class comment describes another path, though. A PoorRatingDetailEvent marks a change, and the next onResume asks the shared WarningDetailViewModel to refresh. The natural reason for that refresh is that a rating has just been dealt with, so an empty answer is a meaningful one: there is nothing left. It is also the one answer the screen refuses to display.

Take a concrete sequence. First setData receives one entry whose code is NEGATIVE_RATINGS_WARN_001. Under the present lines isReview becomes true, mList holds that entry and the adapter is notified. Then a refresh delivers an empty list. The size is 0, the whole block is skipped, mList still holds one entry and the user still sees it. Under the new lines the second call sets isEmptyResult to true, clears mList to size 0, notifies the review adapter and puts the notice in place of the rows.

Simply dropping the size check is not enough. The code reads models.get(0) to choose the review mode, and that throws on an empty list. So the mode selection stays behind a non-empty check, while clearing and refilling mList move out of it. On an empty result isReview keeps its last value. That has no visible effect, because there are no rows to render in either mode, and the next non-empty list sets it again from its first entry exactly as today.

Clearing alone would leave a blank area, which looks the same as a page that is still loading or has failed. I want the user to be able to read that the result is empty. The usual way is a dedicated view in the layout whose visibility is toggled, but that means changing the layout resource as well, and I would rather keep this within the fragment. The list widget already accepts any RecyclerView adapter, so a tiny second adapter with exactly one text row does the job without touching any resource.

Putting the notice inside WarningReviewAdapter as an extra view type is the other obvious choice. I decide against it because that adapter works on WarningDetailModel2 rows and a review flag, and it may well be used on other screens. Teaching it about an empty result would change its item count for everyone who uses it. Swapping adapters on the widget keeps the two concerns apart, and the review adapter goes on receiving the same two calls it gets now.

The flag matters as much as the swap. An empty mList by itself is ambiguous: it is also the state before any data has arrived. If initView chose the notice whenever mList was empty, every opening of the page would announce that there is no data until the first load finished. isEmptyResult starts as false and only setData changes it, so the notice appears only after a list has really been delivered with nothing in it. Null data still returns before any of this, so it neither clears the rows nor raises the notice.

Order of arrival needs care, since the class comment says setData may come before or after the adapter exists. If an empty list comes first, adapter is null, so only mList and the flag are updated. When initView runs afterwards it builds both adapters and calls showCurrentAdapter, which reads the flag and attaches the notice. If a filled list comes first, the flag is false and the review adapter is attached over the filled mList, which matches the present result. Both paths go through the same choice, so they cannot drift apart.

showCurrentAdapter only calls setAdapter when the target differs from what the widget already has. Replacing an adapter throws away the current layout and scroll position, so doing it on every refresh would send the user back to the top. With the comparison, an ordinary refresh from one filled list to another still amounts to setReview followed by notifyDataSetChanged. Only the transitions between filled and empty pay for a swap.

There is one new exposure. Today a data update touches only the adapter, whereas the swap also needs binding. The base class probably releases binding when the view goes away, though that still has to be checked, and a late result could then arrive while adapter is still set. showCurrentAdapter therefore returns quietly if binding is null. The data and the flag are already stored by then, so a later initView shows the right thing. I also create the notice adapter in initView beside the review adapter, so that a rebuilt view gets a fresh one and does not stay tied to an old widget through its observers.

The notice row is built in code: a TextView as wide as the list, centred, with padding converted from dp to pixels so that it looks alike across densities. Its height wraps its content, which is safe whether the list fills the page or sits inside something that scrolls. This assumes a layout manager that lays rows out in a single column, which is probably what the layout declares; a grid would squeeze the line into one cell. The wording is a short Chinese sentence, in keeping with the screen's existing Chinese description, and it says warning data in general because the fragment also accepts entries with other codes.

For callers the surface is unchanged. WarningDetailFragment obtains the fragment through newInstance, and that still takes no arguments and returns the same type. The one difference callers can notice is the intended one, that an empty list now takes effect. If whoever calls setData passes an empty list as a placeholder before loading, the notice would appear briefly, so that is worth checking once on the calling side.

A test should pin down the transitions and not the wording alone. One entry followed by an empty list must leave the widget with a single notice row and no review rows. A filled list after that must bring back the review adapter with the mode taken from its first entry. An empty list delivered before the view exists must show the notice once it does, a page with no delivery at all must show no notice, and null after a filled list must leave the rows alone. Two filled lists in a row should keep the same adapter instance attached, which guards the scroll position.

@@ -4,16 +4,24 @@
  * onDestroy unregisters it. A PoorRatingDetailEvent carrying a detail model sets isChange. On the
  * next onResume, that flag makes the shared WarningDetailViewModel refresh, and the flag is then
  * cleared. setData may arrive before or after the adapter exists, because isReview is applied both
- * when the adapter is built and on every data update.
+ * when the adapter is built and on every data update. An empty list is a real result: it clears the
+ * rows and a one-line notice takes their place until entries arrive again. Before any list has been
+ * delivered the page stays blank, without the notice.
  */
 package com.norvavan.erp_android.allui.fragment.bench.warning.review;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvavan.erp_android.adapter.bench.warning.review.WarningReviewAdapter;
 import com.norvavan.erp_android.allui.activity.workbench.warning.detail.WarningDetailViewModel;
@@ -34,6 +42,15 @@
  */
 public class ReviewWarningFragment extends BaseBindingFragment<FragmentWarningReviewBinding> {
     private WarningReviewAdapter adapter;
+    /**
+     * Shown instead of adapter while the last delivered list is empty.
+     */
+    private EmptyAdapter emptyAdapter;
+    /**
+     * True only after setData received a list without entries. An empty mList alone could also mean
+     * that nothing has been delivered yet.
+     */
+    private boolean isEmptyResult;
     private WarningDetailViewModel commonViewModel;
     /**
      * Defaults to false until setData sees a first entry. It is applied in initView and again in
@@ -89,7 +106,8 @@
     private void initView(WarningModel.RecordsBean recordsBean) {
         adapter = new WarningReviewAdapter(getActivity(), mList);
         adapter.setReview(isReview);
-        binding.rvWarningReview.setAdapter(adapter);
+        emptyAdapter = new EmptyAdapter();
+        showCurrentAdapter();
         // Removing the item animator stops change animations when notifyDataSetChanged rebinds the
         // rows.
         binding.rvWarningReview.setItemAnimator(null);
@@ -101,21 +119,37 @@
             return;
         }
         List<WarningDetailModel2> models = (List<WarningDetailModel2>) data;
-        // An empty list is ignored completely, so the previous rows and isReview stay as they
-        // were.
-        if (models.size() > 0) {
+        isEmptyResult = models.isEmpty();
+        // Without a first entry there is no code to read, so isReview keeps its last value.
+        if (!isEmptyResult) {
             String warnCode = models.get(0).getWarnTitleCode();
             // TextUtils.equals accepts null. A first entry with code NEGATIVE_RATINGS_WARN_001
             // gives true, and any other code, including null, gives false.
             isReview = TextUtils.equals(warnCode, "NEGATIVE_RATINGS_WARN_001");
-            mList.clear();
-            mList.addAll(models);
-            // If the adapter is not yet built, the list is still filled, and initView later
-            // creates the adapter over it with the isReview already set.
-            if (adapter != null) {
-                adapter.setReview(isReview);
-                adapter.notifyDataSetChanged();
-            }
+        }
+        mList.clear();
+        mList.addAll(models);
+        // If the adapter is not yet built, the list and both flags are still updated, and initView
+        // later builds the adapters and picks the right one.
+        if (adapter != null) {
+            adapter.setReview(isReview);
+            adapter.notifyDataSetChanged();
+            showCurrentAdapter();
+        }
+    }
+
+    /**
+     * Attaches the review rows or the empty notice, depending on the last delivered list.
+     */
+    private void showCurrentAdapter() {
+        // Data may arrive while there is no view. initView calls this again for the next one.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> target = isEmptyResult ? emptyAdapter : adapter;
+        // Attaching an adapter resets the scroll position, so it happens only on a real switch.
+        if (binding.rvWarningReview.getAdapter() != target) {
+            binding.rvWarningReview.setAdapter(target);
         }
     }
 
@@ -137,4 +171,42 @@
     protected ViewModel initViewModel() {
         return null;
     }
+
+    /**
+     * A single centred text row telling the user that there is nothing to show.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyHolder> {
+        private static final String EMPTY_TEXT = "暂无预警数据";
+        private static final int PADDING_DP = 48;
+
+        @NonNull
+        @Override
+        public EmptyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            return new EmptyHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EmptyHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(TextView textView) {
+            super(textView);
+        }
+    }
 }
